The emoticon panel in the topic reply sheet always builds exactly two pages: the first takes the first twenty emoticons and the second takes everything else. That only works for the current set of 32. A longer set crowds every extra emoticon onto the second page. A set shorter than twenty makes opening the reply sheet fail. The panel should page through any number of emoticons in blocks of twenty, with one indicator dot per page. The dot row should disappear when everything fits on one page. For today's set, the layout must look the same as now.

Right now `setupEmoticons` loops a fixed `i < 2` times and asks `buildPage` for pages 0 and 1. `buildPage` then slices `emoticonList` with hard-coded bounds. Page 0 gets `subList(0, 20)` and page 1 gets `subList(20, emoticonList.size())`. The comments admit this is sized for the 20 and 12 split of the current `EmoticonUtils.emoticons`. Nothing here reacts to the real list size, and that causes two concrete problems. If the list has fewer than twenty entries, `subList(0, 20)` throws `IndexOutOfBoundsException` inside `show`, so the sheet never opens. If the list has more than forty entries, page 1 takes all of the rest, and its grid is much longer than a page is meant to be.

I want the page count to come from the list itself. I'll add a constant `EMOTICONS_PER_PAGE` of 20 next to the `emoticonList` field. Twenty is the block size the code already uses, so today's set still splits 20 and 12. In `setupEmoticons` the count becomes the ceiling of size over page size, computed with integer arithmetic as `(size + 19) / 20`. I also clamp it to at least one page, so the pager and the indicator row always have something to show even if the list is empty. The loop then runs up to that count instead of 2.

`buildPage` becomes a general slice. The start is `page * EMOTICONS_PER_PAGE`, and the end is the smaller of start plus the page size and the list size. The sublist is added only when `start < end`. That keeps the old promise that a page number with no entries gives an empty grid, and it also covers the empty-list case without an exception. The `start >= 0` part of the guard is cheap protection against a negative page. The comments above this slice and above the loop describe the old fixed split, so I rewrite them to describe the new rule.

I considered keeping the two explicit branches and only guarding the bounds with `Math.min`. That would stop the crash on a short list, but a long list would still pile onto page 1, so it fixes only half the problem. A per-page slice fixes both halves with less code. I also considered making the page size a public mutable static, like `drafts`. Nothing in the program asks for that, and the grid layout probably has a column count tuned for twenty. A package-level constant is the honest choice.

Once the number of pages can vary, the indicator row needs a small follow-up. `buildIndicators` already adds one dot per adapter page, so it adapts by itself. However, a single dot under a single page tells the user nothing. After the loop I'll set the visibility of `indicatorLayout` to `VISIBLE` when the adapter has more than one page and `GONE` otherwise. I set it both ways rather than only hiding it, because the layout is inflated fresh with each dialog and I don't want the rule to depend on the XML default. The call sits inside the existing try block, so any failure there is swallowed just like the rest of the method.

`selectIndicator` needs no change. It walks `emoPager.getAdapter().getCount()` and indexes `indicatorLayout` children, and `buildIndicators` still creates exactly one child per page. `IndicatorPageListener` only calls `selectIndicator`, and `EmoticonItemClickListener` receives its adapter per page, so neither cares how many pages exist. Nothing that other classes reach through `owner` is renamed, and `show` keeps its signature for the review screens.

Here are some worked values. With today's 32 emoticons, the page count is (32 + 19) / 20 = 2. Page 0 slices 0 to 20 and page 1 slices 20 to 32. That gives 20 and 12 entries, two dots, and a visible row, the same as now. With 45 emoticons the current code gives pages of 20 and 25, while the new code gives three pages of 20, 20 and 5 with three dots. With 12 emoticons the current code throws in `buildPage`. The new code gives one page of 12 and hides the dot row. With an empty list it gives one empty page and no dots.

A test should pin the slicing. It should check sizes 0, 12, 20, 21, 32 and 45 against the expected page sizes, including that a size of exactly 20 gives one page and 21 gives two. It should also check that the indicator row is gone for a single page and visible otherwise.

@@ -191,10 +191,15 @@
 
         emoticonList = EmoticonUtils.emoticons;
 
-        // two pages of emoticons
+        // One page per EMOTICONS_PER_PAGE entries, rounded up, so 32 entries still give two pages.
+        // At least one page is built, so the pager and the indicator row are never empty.
+        int pageCount = (emoticonList.size() + EMOTICONS_PER_PAGE - 1) / EMOTICONS_PER_PAGE;
+        if (pageCount < 1) {
+            pageCount = 1;
+        }
+
         List<View> emoticonViews = new ArrayList<View>();
-        // Builds exactly two pages, matching the 20 and 12 entries of EmoticonUtils.emoticons.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < pageCount; i++) {
             View view = buildPage(i);
             emoticonViews.add(view);
         }
@@ -208,6 +213,11 @@
 
     List<EmojiItem> emoticonList;
 
+    /**
+     * Number of emoticons on one pager page; the panel grows a page for every further block.
+     */
+    static final int EMOTICONS_PER_PAGE = 20;
+
     private View buildPage(final int page) {
 
         View view = View.inflate(activity, R.layout.emo_gridview_layout, null);
@@ -215,16 +225,12 @@
         emoticonGridView.setSelector(R.drawable.bg_white_grivew);
 
         List<EmojiItem> subData = new ArrayList<>();
-        // Page 0 takes entries 0 to 19 and page 1 takes the rest, so 32 entries give pages of 20
-        // and 12. Any other page number gives an empty grid.
-        if (page == 0) {
-
-            subData.addAll(emoticonList.subList(0, 20));
-
-        } else if (page == 1) {
-
-            subData.addAll(emoticonList.subList(20, emoticonList.size()));
-
+        // Page n takes entries from n * EMOTICONS_PER_PAGE up to the next page start or the end of
+        // the list, so 32 entries give pages of 20 and 12. A page past the end gives an empty grid.
+        int start = page * EMOTICONS_PER_PAGE;
+        int end = Math.min(start + EMOTICONS_PER_PAGE, emoticonList.size());
+        if (start >= 0 && start < end) {
+            subData.addAll(emoticonList.subList(start, end));
         }
 
         EmojiAdapter Adapter = new EmojiAdapter(activity, subData);
@@ -265,6 +271,9 @@
                 indicatorLayout.addView(imageview, i);
             }
 
+            // A single page needs no dots, so the row is hidden then and shown otherwise.
+            indicatorLayout.setVisibility(emoPager.getAdapter().getCount() > 1 ? View.VISIBLE : View.GONE);
+
         } catch (Exception e) {
         } catch (OutOfMemoryError error) {
 
